The scene playback tests clean up static engine state after each run, but the global NPC list and walking hero stay as the last test left them. Both should return to their earlier values, so that later tests do not run against a finished scene's characters.

restore() puts back the three Sys roots, SimpleGame's loading fields, the script buffers, the text box flag and the pending shock. It never touches Global.npcList or Global.walkHero. Tests that play dialog or put roles on a map probably have to assign both, and these are static fields, so whatever a test assigns outlives it. The class comment says that restore() puts the changed state back, yet its list of that state leaves these two out.

Suppose Global.npcList is null before a test and the test sets it to an array holding one Npc. With the present restore(), the array is still there afterwards, and a later test that forgets its own NPC setup can pass or fail depending on the order of execution. With the new restore(), Global.npcList is null again. In the same way, a Role assigned to Global.walkHero no longer stays reachable, along with whatever map objects it refers to.

I save the earlier values instead of resetting both fields to null, because null is only a guess at what they held before, and another test class may have set them up on purpose. The Sys roots are already saved per instance, and JUnit builds one instance per test, so the same approach fits here. The difference is that I read Global in a constructor, after HeadlessGdx.install(). Plain field initializers would load Global before any headless setup, and I have not checked whether its static initialization depends on Gdx. The constructor declares Exception in case the install call throws a checked one. Calling install() again inside a test should be harmless, which still has to be confirmed.

Saving the references is enough if the tests replace the array and the hero rather than modify the existing ones, which is my understanding of how they work. No existing check has to change. A separate test for the cleanup would depend on execution order, so I only extend restore() and bring the class comment's list up to date.

@@ -4,8 +4,8 @@
  * interpolated, where the cameras sit, what the shock and dialog frames do, and when playback
  * ends. A scene cut short must still leave its file closed, and a scene on its own map must hand
  * control back to the map manager and the script that started it. The tests change static engine
- * state: the Sys roots, SimpleGame's loading and shock fields, the script buffers and the text box
- * flag. restore() puts that state back after every test.
+ * state: the Sys roots, SimpleGame's loading and shock fields, the script buffers, the text box
+ * flag, the NPC list and the walking hero. restore() puts that state back after every test.
  */
 package com.brivavan.engine.trailer;
 
@@ -55,6 +55,16 @@
 	 * folders.
 	 */
 	private final String spriteRoot = Sys.spriteRoot, sceneRoot = Sys.sceneRoot, mapRoot = Sys.mapRoot;
+	/** The NPC list and walking hero from before the test, saved for restore() like the roots. */
+	private final Npc[] npcList;
+	private final Role walkHero;
+
+	/** Installs the headless Gdx first, so that Global is never loaded without it. */
+	public MovieTest() throws Exception {
+		HeadlessGdx.install();
+		npcList = Global.npcList;
+		walkHero = Global.walkHero;
+	}
 
 	/** Clipping needs GL: made by bare(), it only takes the clip. */
 	static class NoGlGraphics extends Graphics {
@@ -72,6 +82,9 @@
 		Sys.spriteRoot = spriteRoot;
 		Sys.sceneRoot = sceneRoot;
 		Sys.mapRoot = mapRoot;
+		// Otherwise later tests would see the characters of a scene that is over.
+		Global.npcList = npcList;
+		Global.walkHero = walkHero;
 		// Puts loading back at 100 with no stop pending.
 		SimpleGame.loadingProgress = 100;
 		SimpleGame.loadingStop = 0;
